Callers that move the tab selection from code, for example to follow a page changed elsewhere, can only do so through a call that always reports to the listener. That can echo the change back to its source. Callers need a way to move the highlight without the listener hearing about it.

Today `selectTab(int)` serves two jobs. `onClick` uses it for real taps, and outside callers use it to move the selection from code. It always ends by calling the listener: `onItemReselected` when the position already matches `selected`, otherwise `onItemSelected` after updating `selected` and recolouring through `updateTabs`. `IncomeHeadView` calls `tabView.selectTab(position)` and also installs a listener on the same view. That listener probably forwards selections onward, so syncing the tabs from code can fire that forwarding a second time. Only `setupTabs` can select without notifying, and it rebuilds the whole row.

I want a second form, `selectTab(int position, boolean notify)`, that does exactly what `selectTab` does now but consults the listener only when `notify` is true. The existing `selectTab(int)` becomes a one-line delegation with `notify` set to true. That keeps `onClick` and every current caller behaving as they do today. I considered letting callers temporarily clear the listener through `setOnItemSelectListener(null)` and restore it afterwards. That forces them to keep their own reference and is easy to get wrong, so a flag on the call itself is cleaner. A separate "silent" setter that writes `selected` and calls `updateTabs` would duplicate the same-position check. Sharing one body keeps the logic in one place.

The same-position branch needs the flag too. A silent call to the tab that is already selected should do nothing at all, with no `onItemReselected`. The comment above that branch says a repeat "only reports onItemReselected", and it has to mention that this depends on `notify`. Out-of-range positions behave as they do now, apart from the listener call. This option does not add any bounds checking.

A test should pin down both forms. With tabs set up and `selected` at 0, `selectTab(1)` still recolours tab 1 and calls `onItemSelected(1)`. Under the new lines, `selectTab(1, false)` recolours tab 1 and leaves the listener untouched. Afterwards `selectTab(1, false)` again triggers nothing, where `selectTab(1)` would report `onItemReselected(1)`.

@@ -69,16 +69,24 @@
     }
 
     public void selectTab(int position) {
+        selectTab(position, true);
+    }
+
+    /**
+     * Selects a tab and recolours the row. When notify is false the listener hears nothing,
+     * which suits callers that keep the tabs in step with a selection made elsewhere.
+     */
+    public void selectTab(int position, boolean notify) {
         // A tap on the tab that is already selected changes nothing on screen and only reports
-        // onItemReselected.
+        // onItemReselected, and only when notify is set.
         if (position == selected) {
-            if (listener != null) {
+            if (notify && listener != null) {
                 listener.onItemReselected(position);
             }
         } else {
             selected = position;
             updateTabs();
-            if (listener != null) {
+            if (notify && listener != null) {
                 listener.onItemSelected(position);
             }
         }
